Code that needs to follow what happens to work flows has no way to hear about it from the work flow manager. Adding or removing objects, changing a resource condition or route, closing and undoing a close only update the work flow object the caller passed in.

Let interested code register to be told after each of these six actions succeeds, with the work flow and the details of the action, and let it unregister again. Failed actions, and adds or removes with no objects, are not reported. A misbehaving observer is logged and must not make a completed action look failed.

The manager carries out six actions on a work flow: adding objects, removing objects, changing a resource condition, changing a resource route, closing, and undoing a close. Each one sends a request through the work flow handling proxy and then brings the local `WorkFlow` up to date. For add and remove that is `refresh(workFlow)`; for the other four it is `ManagerSupport.setData(workFlow, dworkFlow)` with the data the server returns. After that the method simply ends.

So the only party that learns about a successful action is the code that asked for it. A screen showing the same work flow, or a piece of logic that has to react when a flow closes, must either be called by hand from every place that triggers an action or keep reading the work flow and comparing. The manager is the point these actions pass through, and it knows exactly what was requested, so it is the natural place to announce them.

I want a listener type with one method per action instead of a single generic "changed" callback. The six actions carry different details: a list of objects, a `ResourceCondition` with a resource name, a `ResourceRoute` with the current resource, or just a resource name. A single callback would need an action code and a bag of loosely typed values, which every listener would have to unpick. Separate methods keep the types the manager already has in hand. Giving them empty default bodies means a listener interested only in closes writes one method.

Default methods and lambdas need Java 8. The program already builds this manager through a lambda, `() -> new WorkFlowManager(this)`, so that level is available. The same call also tells me the constructor must go on taking just the server, so the listener collection is a field initialised in place and registration is a separate step. The manager is probably kept and reused per server object, which would make a registration last as long as that server; that is a good reason to offer unregistering as well.

The timing of the call matters. A listener will naturally look at the work flow it is given, so it must not run before the local object is current. I therefore notify directly after `refresh(workFlow)` or `ManagerSupport.setData(workFlow, dworkFlow)`. If the proxy call throws, control goes to the catch block and the notification is never reached, which gives the rule that failed actions are not announced without any extra flag.

There is one edge in that rule. For add and remove, the server may accept the request and `refresh` may then throw. The caller gets an exception in that case today, and the listeners hear nothing. I think that is consistent: the promise to a listener is that the work flow object already holds the new state, and after a failed refresh it does not. Announcing it anyway would hand out stale data.

The notification sits inside the existing try block, so I have to be careful about listeners that throw. Left alone, a `RuntimeException` from a listener would be caught by `catch(Exception ex)`, logged as if the close itself had failed, and turned into an `AlleviaException`. The caller would believe the flow is still open and might try again, although the server has already closed it. The notifying helper therefore catches `RuntimeException` around each listener, logs it through `EventLog.logException` like the rest of the class, and moves on to the next one.

Take a close with the resource name "R1". Under the present lines the server call returns a `DWorkFlow`, `setData` copies it into the caller's object, and the method is done. Under the new lines the same two steps happen, and then every registered listener receives `closed(workFlow, "R1")`. If the first listener throws an `IllegalStateException`, that is logged, the second still gets its call, and the close returns normally.

For add and remove, the caller's `Vector` needs some thought. It is mutable and belongs to the caller, who may clear it and use it again as soon as the method returns. A listener that holds on to it would see its contents vanish, and a listener that alters it would surprise the caller. So I pass an unmodifiable list over a fresh copy. With a `Vector` of two objects, listeners get a read-only list of size two in the same order, whatever happens to the original later.

An empty request is a separate case. With a null or empty `Vector` nothing has been added or removed, so I skip the notification and listeners never have to handle an empty list. The request to the server and the refresh still happen as they do now, because the check only surrounds the notification. The list reports what was asked for; if the server quietly passes over an object that is already in the flow, that would still have to be checked against the work flow itself.

Null details are passed along as they are. The condition and route requests already allow for a null `newCondition` or `newRoute` by sending a null name, so listeners can receive null there too, and the documentation of those methods says so. Turning null into some substitute would hide what was really requested. The same goes for the resource name in `closed` and `closeUndone`.

For the collection I choose `CopyOnWriteArrayList`. Registrations are rare and iteration is the common case, and it lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is refused with an `IllegalArgumentException` at registration, because otherwise it would only surface as a logged `NullPointerException` on every later action, far from the mistake.

Calls are made on the thread that requested the action, before the method returns. Handing them to another thread would let a later action overtake an earlier one, and the work flow could have moved on by the time a listener looked at it. The price is that a slow listener slows the caller, so the documentation states which thread is used. With no listeners registered the loop has nothing to do, and existing callers get the results and exceptions they get today.

A test should register a recording listener against stubbed proxies and run each of the six actions once, checking that exactly one matching call arrives with the right work flow and details. It should also pin down that a proxy failure produces no call, that an empty `Vector` produces none, that a throwing listener neither stops the next one nor makes the action fail, that the received list cannot be modified, and that an unregistered listener stays silent.

@@ -23,15 +23,95 @@
 import com.allevia.plantops.common.dataobjects.DWorkFlowObject;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Provides methods for working with WorkFlow objects.
  * 
+ * <p>Code that has to follow the actions carried out on work flows through this manager can
+ * register a {@link WorkFlowListener}.</p>
  */
 public class WorkFlowManager extends ResourceManager
 {
+	/**
+	 * Is told of the actions carried out on work flows through a WorkFlowManager.
+	 *
+	 * <p>The methods are called on the thread that requested the action, after the action has
+	 * succeeded and the work flow object holds the resulting state.  They do nothing by default,
+	 * so a listener only overrides the ones it needs.</p>
+	 */
+	public interface WorkFlowListener
+	{
+		/**
+		 * Objects were added to a work flow.
+		 *
+		 * @param workFlow The work flow.
+		 * @param objects The Keyed objects of the request, as a read-only List.  Never empty.
+		 */
+		default void objectsAdded(WorkFlow workFlow, List objects)
+		{
+		}
+
+		/**
+		 * Objects were removed from a work flow.
+		 *
+		 * @param workFlow The work flow.
+		 * @param objects The Keyed objects of the request, as a read-only List.  Never empty.
+		 */
+		default void objectsRemoved(WorkFlow workFlow, List objects)
+		{
+		}
+
+		/**
+		 * The condition of a resource connected to a work flow was changed.
+		 *
+		 * @param workFlow The work flow.
+		 * @param newCondition The requested condition.  This can be null.
+		 * @param resourceName The name of the resource.
+		 */
+		default void resourceConditionChanged(WorkFlow workFlow, ResourceCondition newCondition, String resourceName)
+		{
+		}
+
+		/**
+		 * The resource route of a work flow was changed.
+		 *
+		 * @param workFlow The work flow.
+		 * @param newRoute The requested route.  This can be null.
+		 * @param currentResource The current resource given with the request.
+		 */
+		default void resourceRouteChanged(WorkFlow workFlow, ResourceRoute newRoute, String currentResource)
+		{
+		}
+
+		/**
+		 * A work flow was closed.
+		 *
+		 * @param workFlow The work flow.
+		 * @param resourceName The resource name given with the request.  This can be null.
+		 */
+		default void closed(WorkFlow workFlow, String resourceName)
+		{
+		}
+
+		/**
+		 * The close of a work flow was undone.
+		 *
+		 * @param workFlow The work flow.
+		 * @param resourceName The resource name given with the request.  This can be null.
+		 */
+		default void closeUndone(WorkFlow workFlow, String resourceName)
+		{
+		}
+	}
+
+	// Safe to iterate while a listener registers or unregisters from inside a callback.
+	private final CopyOnWriteArrayList<WorkFlowListener> workFlowListeners = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Constructs a WorkFlowManager.
 	 * 
@@ -281,6 +361,12 @@
 			// The local work flow is refreshed afterwards because the add call returns no updated
 			// data.
 			refresh(workFlow);
+			if (objects != null && !objects.isEmpty())
+			{
+				// Listeners get a copy, since the caller may reuse its Vector.
+				List added = Collections.unmodifiableList(new Vector(objects));
+				notifyWorkFlowListeners(listener -> listener.objectsAdded(workFlow, added));
+			}
 		}
 		catch(Exception ex)
 		{
@@ -336,6 +422,7 @@
 			// The server returns the updated work flow, which replaces the local data directly
 			// instead of refreshing.
 			ManagerSupport.setData(workFlow, dworkFlow);
+			notifyWorkFlowListeners(listener -> listener.resourceConditionChanged(workFlow, newCondition, resourceName));
 		}
 		catch(Exception ex)
 		{
@@ -373,6 +460,7 @@
 			// A null route is sent as a null route name.
 			DWorkFlow dworkFlow = getServer().getProxyFactory().getWorkFlowHandlingProxy().changeResourceRoute(workFlow.getKey(), newRoute != null ? newRoute.getName() : null, currentResource, toTimestamp(effective), note, (short) 1, getCurrentTrxInfo(accPriv));
 			ManagerSupport.setData(workFlow, dworkFlow);
+			notifyWorkFlowListeners(listener -> listener.resourceRouteChanged(workFlow, newRoute, currentResource));
 		}
 		catch(Exception ex)
 		{
@@ -416,6 +504,7 @@
 			// the closed state.
 			DWorkFlow dworkFlow = getServer().getProxyFactory().getWorkFlowHandlingProxy().close(workFlow.getKey(), resourceName, toTimestamp(effective), note, (short) 1, getCurrentTrxInfo(accPriv));
 			ManagerSupport.setData(workFlow, dworkFlow);
+			notifyWorkFlowListeners(listener -> listener.closed(workFlow, resourceName));
 		}
 		catch(Exception ex)
 		{
@@ -508,6 +597,12 @@
 			DWorkFlowObject[] o = toDWorkFlowObjectArray(objects);
 			getServer().getProxyFactory().getWorkFlowHandlingProxy().removeObjects(workFlow.getKey(), o, toTimestamp(effective), note, (short) 1, getCurrentTrxInfo(accPriv));
 			refresh(workFlow);
+			if (objects != null && !objects.isEmpty())
+			{
+				// Listeners get a copy, since the caller may reuse its Vector.
+				List removed = Collections.unmodifiableList(new Vector(objects));
+				notifyWorkFlowListeners(listener -> listener.objectsRemoved(workFlow, removed));
+			}
 		}
 		catch(Exception ex)
 		{
@@ -585,6 +680,7 @@
 			// The restored work flow data returned by the server replaces the local copy.
 			DWorkFlow dworkFlow = getServer().getProxyFactory().getWorkFlowHandlingProxy().undoClose(workFlow.getKey(), resourceName, toTimestamp(effective), note, (short) 1, getCurrentTrxInfo(accPriv));
 			ManagerSupport.setData(workFlow, dworkFlow);
+			notifyWorkFlowListeners(listener -> listener.closeUndone(workFlow, resourceName));
 		}
 		catch(Exception ex)
 		{
@@ -594,6 +690,53 @@
 	}
 
 	/**
+	 * Register a listener for the actions carried out on work flows through this manager.
+	 * Registering the same listener again has no effect.
+	 *
+	 * @param listener The listener.  This cannot be null.
+	 */
+	public void addWorkFlowListener(WorkFlowListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Listener is null");
+		}
+		workFlowListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener.  A listener that is not registered is ignored.
+	 *
+	 * @param listener The listener.
+	 */
+	public void removeWorkFlowListener(WorkFlowListener listener)
+	{
+		workFlowListeners.remove(listener);
+	}
+
+	/**
+	 * Tell every registered listener, in the order of registration, about a completed action.
+	 *
+	 * @param action The call to make on each listener.
+	 */
+	private void notifyWorkFlowListeners(Consumer<WorkFlowListener> action)
+	{
+		for (WorkFlowListener listener : workFlowListeners)
+		{
+			try
+			{
+				action.accept(listener);
+			}
+			catch(RuntimeException ex)
+			{
+				// The server has already carried out the action, so a failing listener must not
+				// make it look failed to the caller or keep the other listeners from being told.
+				EventLog.logException(ex, this, "notifyWorkFlowListeners(...)");
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public long getAuditRevisionCount(long objectKey) throws AlleviaException
